The notification inbox always shows every kind of notification mixed together, and the presenter offers no way to narrow it. Users want to switch the inbox between everything, only in-app navigation notifications, and only web notifications, with the choice applied consistently. That means it must apply both when the list is read from the store and when a list is pushed over the event bus. Picking a filter should refresh the inbox. Leaving the filter at its default must keep today's behaviour exactly, so screens that never use filtering see no difference.

Today the presenter has two ways of handing a list to the view. loadNotifications prunes the store, marks everything seen, optionally calls onCancel, and returns modelStore.getUndisplayedModels() unchanged. updateNotification takes whatever ArrayList arrives on the bus and passes it straight to view.showNotifications. Neither path has any idea of which kinds of notification the user wants to see, so the inbox is always the full mix of MIMEZA_MODEL and WEB_MODEL entries plus anything else the store holds.

The presenter is the right home for the narrowing. Both delivery paths already run through it, and the view only asks for a list or receives one. If the filter lived in the view, the view would have to know about model types, which handleModel currently keeps inside the presenter. Putting it in the store would touch a shared class whose query methods I only know by name, and it would still leave the bus path unfiltered.

I want the filter to be a small public nested enum on the presenter, with the values ALL, MIMEZA and WEB, and a field that defaults to ALL. A nested enum is the honest choice here. The model-type enum that getModelType returns is only used in this file through unqualified switch labels, and I would rather not guess its declaring class for an import. Keying the filter off that enum directly would also expose every other model type as a filter choice, when handleModel only treats two of them as real. Callers still need a name to pass, so the enum and its values form part of the presenter's surface.

To decide whether a model matches, I reuse the shape of handleModel: a switch on model.getModelType() with the MIMEZA_MODEL and WEB_MODEL labels, and with a null type treated as not matching. Under MIMEZA or WEB, models of any other type are dropped, which mirrors handleModel ignoring them on click. They could never be opened from a filtered list anyway. I match on the type rather than on the Java class, so the filter agrees with how clicks are dispatched.

Setting the filter should refresh what is on screen, so the setter stores the value and calls view.loadNotifications(false). Passing false matters, because in loadNotifications only a true argument leads to notificationCenter.onCancel(). A filter change is not a fresh opening of the inbox and should not fire that callback, just as onNotificationUpdate does not. The setter treats null as ALL and does nothing when the requested filter is already active, which avoids pointless reloads and store pruning. There is also a getter, so the view can restore a selection control.

One threading detail needs care. In the activity, loadNotifications is reached as params[0] from what is very probably an AsyncTask's background method, while the setter runs on the UI thread. The field is therefore volatile, and the filtering helper reads it once into a local. A single pass then uses one consistent value even if the user switches mid-load.

The bus path has its own weakness, which the existing comment on updateNotification already admits. Otto matches by erased parameter type, so any ArrayList posted on the bus lands there, whatever its elements. When I filter, I iterate the list as Object and keep only items that are BaseModel instances and match. A stray list of other objects then cannot put foreign objects in front of the view, and it cannot throw a ClassCastException inside the presenter under an active filter. I update that comment to say what happens now.

The default has to be a true no-op. When the filter is ALL, or the list is null, the helper returns the very same list instance it received. For loadNotifications that means the activity's background call returns exactly what the store returned, null included. For updateNotification the view receives the identical object it receives today, so mutation or identity assumptions downstream keep working. Only under MIMEZA or WEB is a new ArrayList built, in the original order.

Here is a concrete case. Suppose getUndisplayedModels returns [M1 typed MIMEZA_MODEL, W1 typed WEB_MODEL, M2 typed MIMEZA_MODEL]. Under the present lines, and under the new lines with ALL, loadNotifications returns that same three-element list. After setFilter(InboxFilter.MIMEZA) it returns a new list [M1, M2]. After setFilter(InboxFilter.WEB) it returns [W1]. Take a bus post of an ArrayList holding W1 and a String, with WEB active. Today the view gets both elements. With the new lines it gets [W1]. With ALL it still gets the original two-element list, unchanged.

A few edge cases are worth stating. A model with a null type is dropped under a specific filter, the same as in handleModel. Calling setFilter before start still asks the view to load. That is presumably harmless, because the view's load simply calls back into loadNotifications, but it is worth checking in the activity. The store side effects are not filtered. markAllSeen still marks every row seen, including those hidden by the filter, just as the surrounding lines do today. Filtering is a display choice and does not change what the store considers seen.

Beyond the new enum, field, setter, getter and the two private helpers, three spots need adjusting. The return in loadNotifications goes through the helper, and so does the argument to showNotifications in updateNotification. The comments also need correcting: the class header gains a sentence about filtering, the loadNotifications comment says the result is narrowed, and the updateNotification comment says what is dropped. handleModel, start, stop and onNotificationUpdate keep their behaviour.

Tests should pin down several things. With the default filter, both paths return or show the identical instance. MIMEZA and WEB keep only the matching types, in their original order. Null-typed models and non-BaseModel elements in a bus list are dropped when a filter is active. setFilter triggers exactly one view.loadNotifications(false), and setting the same filter again triggers none. A null argument resets to ALL. Finally, loadNotifications(true) still calls onCancel while loadNotifications(false) does not, with the store calls made in their current order.

@@ -4,7 +4,8 @@
  * loadNotifications, which prunes and marks the store and returns undisplayed models. Bus events
  * either push a list straight to the view or trigger a reload. Clicks arrive through handleModel,
  * which marks the notification seen, calls onRetry on the navigation listener, and asks the view
- * to open it. stop must follow start to unregister from the bus.
+ * to open it. stop must follow start to unregister from the bus. An optional filter narrows both
+ * loaded and pushed lists to one kind of notification; the default shows everything unchanged.
  */
 package com.ralnofen.notificationinbox.presenter;
 
@@ -25,10 +26,22 @@
 import java.util.ArrayList;
 
 public class NotificationInboxPresenter extends MarkerHolder {
+    /**
+     * Which notifications the inbox shows. ALL leaves lists untouched; MIMEZA and WEB keep only
+     * models of type MIMEZA_MODEL or WEB_MODEL respectively.
+     */
+    public enum InboxFilter {
+        ALL,
+        MIMEZA,
+        WEB
+    }
+
     private InboxView view;
     private NotificationStore modelStore;
     private Bus eventBus;
     private NavigationListener notificationCenter;
+    // Read from the background load as well as the UI thread.
+    private volatile InboxFilter filter = InboxFilter.ALL;
 
     public NotificationInboxPresenter(InboxView view) {
         this(view, NotificationStore.getInstance(), BusProvider.getBus());
@@ -51,8 +64,26 @@
     }
 
     /**
+     * Narrows the inbox to one kind of notification and asks the view to reload without
+     * pagination. A null filter is treated as ALL. Setting the active filter again does nothing.
+     */
+    public void setFilter(InboxFilter filter) {
+        InboxFilter next = filter == null ? InboxFilter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        view.loadNotifications(false);
+    }
+
+    public InboxFilter getFilter() {
+        return filter;
+    }
+
+    /**
      * Deletes stale and expired rows before marking everything seen and reading, so removed rows
-     * are never returned. A null Boolean throws NullPointerException on unboxing.
+     * are never returned. A null Boolean throws NullPointerException on unboxing. The returned
+     * list is narrowed to the active filter; with ALL it is the store's list as is.
      */
     public ArrayList<BaseModel> loadNotifications(Boolean pagination) {
         modelStore.deleteStaleUndisplayed();
@@ -61,7 +92,7 @@
         modelStore.markAllSeen();
         if(pagination)
             notificationCenter.onCancel();
-        return modelStore.getUndisplayedModels();
+        return filterModels(modelStore.getUndisplayedModels());
     }
 
     /**
@@ -112,11 +143,12 @@
 
     /**
      * Otto matches subscribers by parameter type, so any ArrayList posted on the bus is delivered
-     * here.
+     * here. With a filter other than ALL, elements that are not BaseModel or do not match the
+     * filter are dropped before display; with ALL the list is shown as it arrived.
      */
     @Subscribe
     public void updateNotification(ArrayList<BaseModel> items) {
-        view.showNotifications(items);
+        view.showNotifications(filterModels(items));
     }
 
     /**
@@ -126,4 +158,33 @@
     public void onNotificationUpdate(NotificationUpdate update) {
         view.loadNotifications(false);
     }
+
+    private ArrayList<BaseModel> filterModels(ArrayList<BaseModel> models) {
+        InboxFilter active = filter;
+        if (models == null || active == InboxFilter.ALL) {
+            return models;
+        }
+        ArrayList<BaseModel> result = new ArrayList<BaseModel>();
+        // Iterate as Object: lists from the bus may hold anything despite their declared type.
+        for (Object item : models) {
+            if (item instanceof BaseModel && matchesFilter((BaseModel) item, active)) {
+                result.add((BaseModel) item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(BaseModel model, InboxFilter active) {
+        if (model.getModelType() == null) {
+            return false;
+        }
+        switch (model.getModelType()) {
+            case MIMEZA_MODEL:
+                return active == InboxFilter.MIMEZA;
+            case WEB_MODEL:
+                return active == InboxFilter.WEB;
+            default:
+                return false;
+        }
+    }
 }
